Tapping "view tracking history" in a multi-fitness program only logs the analytics event unless the caller brings its own selector dialog, so without one the tap looks dead. Callers should be able to hand the section the program's fitness trackers with their display names and have it do the rest. With several trackers, the user picks one from a list and sees its history. With a single tracker, its history opens directly, and with none, the section's main tracker is used. A tap still logs one event. Existing calls must compile and behave as they do now.

The multi-fitness branch of the click handler does two things: it tracks `PendoEvent.View_Tracking_History_FitnessChallenge` and it calls `triggerMultiFitnessSelectorDialog()`. What happens next depends entirely on the caller. The KDoc says so openly: with the default no-op, a multi-fitness tap only logs the event. For the user this is a link that responds to nothing, while the analytics record a history view that never happened.

The cause is that the section has no notion of several trackers. It can report that a choice is needed, but it cannot offer one, so every screen with a multi-fitness program has to build a dialog, hold its visibility and then launch the list itself. The launch helper, `openTrackerEntryListView2`, already lives next to this composable, so the only missing piece is the choice between trackers.

To offer that choice, the section needs a tracker and a readable name for each row. I do not want to guess which field of `TrackerStub` holds a suitable name, or whether one always exists. I therefore introduce a small data class, `MultiFitnessHistoryOption`, which pairs a `label` with a `trackerStub`. The caller decides on the wording, and the section only displays it.

The more delicate question is how to accept the list. An extra parameter with a default on the existing function looks simplest, but its position matters. If it came after the callback, a call that passes the dialog as a trailing lambda would stop compiling. If it came before the callback, a call that passes all arguments by position would break instead. I prefer an overload whose `multiFitnessOptions` parameter is required. The existing signature stays untouched, and a call without the list can only resolve to the existing function.

The overload does not copy the label or the click handling. It calls the existing section and supplies the multi-fitness callback as a trailing lambda. Styling, event logging and the path for ordinary programs therefore remain in one place. This also settles the analytics question: the fitness event is tracked before the callback runs, so it is logged once per tap, and picking a row adds no second event. I extend the comment in the click handler to record this, because someone might otherwise add tracking to the rows later.

Inside the callback, the size of the list decides. With two or more options, the chooser opens. A chooser with a single row would only cost the user an extra tap, so one option opens its history at once. An empty list falls back to the `trackerStub` that the section receives anyway. The alternative for the empty case is to do nothing, but that would bring back exactly the dead tap I want to remove.

Three inputs make the difference concrete, all with `isMultiFitness` set to true. Today, a call that relies on the default callback logs the fitness event and stops, however many trackers the program has. With the overload and options labelled "Running" and "Cycling", the tap logs the same event and sets `isSelectorVisible` to true, and the dialog shows two rows. Tapping "Cycling" closes the dialog and calls `openTrackerEntryListView2` with the stub of that option.

With only "Running" in the list, the tap logs the event and launches that option's stub without showing a dialog. With an empty list, it logs the event and launches the section's own `trackerStub`. In all three cases `isCoachOnly`, `isDisableTracking` and `programStartDate` are passed to the launch helper unchanged, since they describe the program and not an individual tracker.

I keep the visibility flag in `rememberSaveable` rather than in plain `remember`, so that an open chooser survives a rotation. That raises a follow-up case: after the screen is restored, the options may arrive a moment later than the flag, probably because they depend on a network response. The dialog is therefore shown only when the flag is set and there is more than one option. An empty frame does not appear, and the chooser returns once the list is filled.

For the dialog itself, `AlertDialog` from the Material library is enough, as the file already uses that library for `Text`. The title reuses `R.string.view_tracking_history`, and the cancel button uses the platform's `android.R.string.cancel`, so no new string resources or translations are needed. Rows sit in a scrollable `Column`, because a long list or a large font size could exceed the dialog's height. I considered a `LazyColumn`, but a program probably has only a handful of fitness trackers, and a plain column is simpler inside a dialog that sizes itself to its content.

Each row fills the full width and puts `clickable` before its padding, so the padded area responds to taps too. I also give the rows `Role.Button`, so that screen readers announce them as something that can be activated. Cancel, the back button and a tap outside the dialog all go through `onDismiss`, which only clears the flag and launches nothing.

A few comments have to follow. The file header describes a tap as either running the caller's callback or opening a list screen, and it should now mention the chooser as well. The statement in the KDoc about the no-op default stays true for the existing function, so I keep it and point to the overload beside it. I leave that default as it is, because a change there would alter what existing calls do.

Compose UI tests should pin down the three list sizes. With two options, a tap must show both labels and start no activity until a row is chosen, and the started intent must carry the chosen stub. With one option and with none, the activity must start immediately, using the option's stub and the section's stub respectively. One test should cancel the dialog and check that nothing is launched, and another should check that tapping and then choosing logs the fitness event exactly once. Finally, a call with a trailing lambda and a call without any callback should both still compile against the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, clickable "view tracking history" label. A tap logs a Pendo analytics event,
- * then either runs a dialog callback from the caller or opens a tracker entry list screen. The
+ * then either runs a dialog callback from the caller, lets the user pick one of several fitness
+ * trackers in a chooser dialog, or opens a tracker entry list screen. The
  * launcher puts the stub and flags into a Bundle and picks the list activity by tracker type. The
  * key strings and type checks therefore decide what the opened screen receives.
  */
@@ -10,13 +11,23 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +45,13 @@
 import com.cylarix.cylarix.view4.CommonColors
 import org.parceler.Parcels
 
+/** One row of the multi-fitness chooser: the text to show and the tracker whose history it opens. */
+data class MultiFitnessHistoryOption(val label: String, val trackerStub: TrackerStub)
+
 /**
  * The default no-op for triggerMultiFitnessSelectorDialog means a multi-fitness tap only logs the
- * event unless the caller supplies a dialog.
+ * event unless the caller supplies a dialog. The overload that takes multiFitnessOptions brings its
+ * own chooser.
  */
 @Composable
 fun TrackingHistorySection(
@@ -58,7 +73,8 @@
             .padding(top = 20.dp, bottom = 10.dp)
             .clickable {
                 // Multi-fitness programs skip the list launch here and always log the fitness
-                // event, whatever programTypeEnum says.
+                // event, whatever programTypeEnum says. The chooser overload hooks in through the
+                // callback, so the event is logged once per tap and not again per choice.
                 if (isMultiFitness) {
                     PendoHelper.trackEvent(PendoEvent.View_Tracking_History_FitnessChallenge)
                     triggerMultiFitnessSelectorDialog()
@@ -86,6 +102,47 @@
 }
 
 /**
+ * Variant that handles multi-fitness programs itself. Several options open a chooser, a single one
+ * opens its history directly, and an empty list falls back to trackerStub.
+ */
+@Composable
+fun TrackingHistorySection(
+    programStartDate: String,
+    isCoachOnly: Boolean,
+    isDisableTracking: Boolean,
+    trackerStub: TrackerStub,
+    isMultiFitness: Boolean,
+    programTypeEnum: V3Program.TypeEnum,
+    multiFitnessOptions: List<MultiFitnessHistoryOption>
+) {
+    val context = LocalContext.current
+    var isSelectorVisible by rememberSaveable { mutableStateOf(false) }
+    val openHistory: (TrackerStub) -> Unit = { stub ->
+        openTrackerEntryListView2(context, isCoachOnly, isDisableTracking, programStartDate, stub)
+    }
+    TrackingHistorySection(
+        programStartDate, isCoachOnly, isDisableTracking, trackerStub, isMultiFitness, programTypeEnum
+    ) {
+        when (multiFitnessOptions.size) {
+            0 -> openHistory(trackerStub)
+            1 -> openHistory(multiFitnessOptions.first().trackerStub)
+            else -> isSelectorVisible = true
+        }
+    }
+    // The flag can be restored before the options are loaded, so the size is checked here as well.
+    if (isSelectorVisible && multiFitnessOptions.size > 1) {
+        MultiFitnessHistoryDialog(
+            options = multiFitnessOptions,
+            onSelect = { stub ->
+                isSelectorVisible = false
+                openHistory(stub)
+            },
+            onDismiss = { isSelectorVisible = false }
+        )
+    }
+}
+
+/**
  * Builds the extras and starts the tracker entry list activity from the given context; a null
  * startDate is stored as null.
  */
@@ -120,3 +177,32 @@
     intent.putExtras(bundle)
     context.startActivity(intent)
 }
+
+@Composable
+private fun MultiFitnessHistoryDialog(
+    options: List<MultiFitnessHistoryOption>,
+    onSelect: (TrackerStub) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.view_tracking_history)) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                options.forEach { option ->
+                    Text(
+                        text = option.label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onSelect(option.trackerStub) }
+                            .padding(vertical = 12.dp),
+                        style = TextStyle(color = CommonColors.primaryBlue, fontSize = 16.sp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
